The article topic list can only show every title at once. With a long category, a reader has to scroll and scan to find one topic, and the screen has no way to narrow the rows by a word from the title. The adapter should be able to show only the articles whose title contains a typed query, ignoring case and surrounding spaces. A blank query should bring back the full list. Each shown row must keep the badge number and the click position of its place in the full list, so that existing click handling still opens the right article.

Today the adapter's row positions and the indices of the shared list are the same thing. `getItemCount` returns `articleModels.size()`. `onBindViewHolder` reads `articleModels.get(position)` for the title. The badge is built from `Integer.toString(position + 1)`, and the click listener receives `articleModels.get(position)` together with `position`. Nothing sits between the RecyclerView's position and the list index, so there is nowhere to hide a row.

That identity is also what callers lean on. The activity builds the adapter from its own `articleModelArrayList` and hands in an `OnItemClickListener`. The listener's `position` argument is probably used to index back into that same list. If I narrowed the rows by simply handing the adapter a smaller copied list, the position passed to the listener would point at the wrong article in the caller's list. The header comment also promises that the list is kept by reference, not copied. A copy would stop the adapter from seeing later additions that the activity makes to its list, most likely as articles arrive from Firebase.

So I keep `articleModels` as the single source and add a mapping from adapter position to source index. I add a field `visibleIndices`, an `ArrayList<Integer>` holding the indices of matching items in list order. It stays null while no query is set. A small private helper, `sourceIndex(position)`, returns `position` itself when `visibleIndices` is null and `visibleIndices.get(position)` otherwise. `getItemCount` returns the size of whichever of the two applies. With no query, every path reduces to what the code does now, and callers that never filter see no difference at all.

In `onBindViewHolder` I resolve `index` and `item` once at the top and use them everywhere the code used `position` to reach the data. That covers the title check, the `SpannableString`, the badge text and the `bind` call. The animation keeps using the adapter `position`, because the up or down choice is about scrolling through rows, not about list indices. The badge now shows `index + 1`, so a topic keeps its number whether or not a query hides the rows before it. `bind` receives `index`, which keeps the caller's indexing correct.

For example, take titles "Prayer", "Fasting" and "Prayer times". Under the present lines, row 1 is "Fasting" with badge "2", and a tap reports "Fasting" at position 1. With the query "pray", `visibleIndices` becomes [0, 2] and `getItemCount` returns 2. Row 1 is then "Prayer times" with badge "3", and a tap reports that item with position 2, which is exactly where the caller's list holds it. With an empty query, row 1 is again "Fasting", badge "2", position 1.

The public entry point is a `filter(String)` method. It normalises the query by treating null as empty, trimming it, and lowercasing it with `Locale.getDefault()`. That needs a new `java.util.Locale` import. The method then resets `lastPosition` to -1 and calls `notifyDataSetChanged`. Resetting `lastPosition` matters. Otherwise, after filtering from a position deep in the list, the first rows of the new result would compare lower than the stale value and play `down_from_top`, which looks as if the user scrolled upward. After the reset they enter with `up_from_bottom` like a fresh list. I update the field's comment to say it is reset on every new query.

Matching lowercases each title the same way and uses `contains`. A null title never matches a non-empty query, which fits the existing branch that clears text and badge for a missing title. Matching on trimmed, lowercased substrings is the least surprising behaviour for a topic list. Anything fancier, such as word starts or diacritics, can come later without changing the shape.

The harder part is keeping the indices fresh when the shared list changes under the adapter. The activity mutates its list and then notifies. Recomputing matches inside `getItemCount` on every call would always be correct, but RecyclerView calls it often, and computing state inside a getter is awkward. Instead, I register a `RecyclerView.AdapterDataObserver` in the constructor whose `onChanged` calls `rebuildVisibleIndices`. A full refresh then recomputes the matches synchronously during the notify call, before the next layout pass reads `getItemCount`. `filter` relies on the same path. Its own `notifyDataSetChanged` reaches that observer, so I do not rebuild twice.

I considered overriding the range callbacks of the observer as well. A partial notification like `notifyItemInserted(5)` carries source positions, though. While a query is active those are not adapter positions. Rebuilding the indices in response would make the item count disagree with what RecyclerView expects from the range event, which is worse than leaving it alone. So the contract is that while a query is set, changes to the list should be announced with a full change notification. Without a query, `visibleIndices` is null and partial notifications behave as they do now, since positions and indices are identical again. I note this in the comment on the observer.

I also considered implementing `Filterable` with a background `Filter`. For a list of article topics held in memory, a synchronous pass is cheap. The async machinery would add a second copy of the results and a race with list updates. The `Filter` class also exists to produce a new list, which is exactly the copy I want to avoid. A plain method that the activity calls from its search field's text listener is enough.

Edge cases follow from the code. A query of spaces trims to empty, so `rebuildVisibleIndices` sets `visibleIndices` to null and the full list returns. A query that matches nothing leaves an empty index list, so `getItemCount` returns 0 and nothing is bound. If the list is cleared and refreshed while a query is active, the rebuild loops zero times and the result is also empty, not a stale index into a shorter list. The random colour per bind stays as it is; that is a separate concern and this task does not touch it.

Several comments become false and need mending. The file header describes the badge as the row's number. It now shows the item's number in the full list, and the header should mention the query. The badge comment says position 0 shows "1", which I rephrase in terms of the item index. The `bind` javadoc says the listener reports the current position. It now reports the item's index in the full list, which equals the row position only while no query is set.

Tests should pin down four things. With no query, count, badge text and click position must match today's values for every row. With the three-title example and "pray", the count is 2, and the badge and click position are 3 and 2 for the second row. A query of "  PRAY " must behave like "pray". After adding a matching title to the shared list and calling `notifyDataSetChanged` with the query still set, the count must grow to include it. A further test should check that `filter(null)` restores the full count.

Nothing public is renamed or removed. The constructor signature and `OnItemClickListener` stay as they are, so both places where the activity constructs the adapter compile and behave as before. The only new surface for callers is the filtering method.

@@ -1,8 +1,10 @@
 /*
  * Binds ArticleModel titles to rows, each showing the title underlined and a round badge with the
- * row's 1-based number. Each bound row animates in, choosing its direction from the previous bound
- * position in the same way as AllAppsAdapter. A tap on a row passes its model and position to the
- * OnItemClickListener given to the constructor. The list is kept by reference, not copied.
+ * item's 1-based number in the list. Each bound row animates in, choosing its direction from the
+ * previous bound position in the same way as AllAppsAdapter. A tap on a row passes its model and
+ * position to the OnItemClickListener given to the constructor. The list is kept by reference, not
+ * copied. A title query can narrow the rows to matching items; each shown row keeps the badge
+ * number and click position of its place in the full list, so callers can keep indexing their list.
  */
 package com.galvorio.tafsirabbasi.adapters;
 
@@ -28,22 +30,41 @@
 import jalvivo.tafsirassadi.english_unity.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ArticleViewHolder> {
 
     Context context;
     /**
-     * Position of the most recent bind. It starts at -1, so the first row counts as scrolling
-     * down.
+     * Position of the most recent bind. It starts at -1, and is reset to -1 on every new query, so
+     * the first row counts as scrolling down.
      */
     int lastPosition = -1;
 
     private ArrayList<ArticleModel> articleModels;
     private final OnItemClickListener listener;
+
+    /**
+     * Indices into articleModels of the items that match the current query, in list order. It is
+     * null while no query is set, and then every item is shown at its own position.
+     */
+    private ArrayList<Integer> visibleIndices = null;
+    /** The trimmed, lowercased query, or an empty string when every item is shown. */
+    private String query = "";
 
     public ArticleAdapter(ArrayList<ArticleModel> articleModels, OnItemClickListener listener) {
         this.articleModels = articleModels;
         this.listener = listener;
+
+        // A full refresh of the shared list recomputes which items match the current query. While
+        // a query is set, changes to the list should be announced with notifyDataSetChanged, since
+        // partial notifications carry list indices rather than row positions.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisibleIndices();
+            }
+        });
     }
 
     @NonNull
@@ -73,10 +94,14 @@
         articleViewHolder.itemView.startAnimation(animation);
         lastPosition = position;
 
+        // With a query set, the row position differs from the item's index in the full list.
+        final int index = sourceIndex(position);
+        final ArticleModel item = articleModels.get(index);
+
         // Without a title, the text and the badge are cleared, so a recycled view does not show
         // the previous item's content.
-        if (articleModels.get(position).title != null) {
-            SpannableString content = new SpannableString(articleModels.get(position).title);
+        if (item.title != null) {
+            SpannableString content = new SpannableString(item.title);
             // Underlines the whole title, from index 0 to its length.
             content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             articleViewHolder.topicName.setText(content);
@@ -85,8 +110,9 @@
             // it scrolls back into view.
             int color = ColorGenerator.MATERIAL.getRandomColor();
 
-            // The badge text is the 1-based position, so position 0 shows "1". The text is bold,
-            // white and size 50 on a round shape in the chosen color.
+            // The badge text is the item's 1-based index in the full list, so item 0 shows "1"
+            // even when a query hides the rows before it. The text is bold, white and size 50 on a
+            // round shape in the chosen color.
             TextDrawable textDrawable = TextDrawable.builder().beginConfig()
                     .textColor(Color.WHITE)
                     .fontSize(50)
@@ -94,20 +120,53 @@
                     .toUpperCase()
                     .endConfig()
                     .round()
-                    .build(Integer.toString(position + 1), color);
+                    .build(Integer.toString(index + 1), color);
             articleViewHolder.icon.setImageDrawable(textDrawable);
         } else {
             articleViewHolder.topicName.setText("");
             articleViewHolder.icon.setImageDrawable(null);
         }
 
-        articleViewHolder.bind(articleModels.get(position), listener, position);
+        articleViewHolder.bind(item, listener, index);
     }
 
 
     @Override
     public int getItemCount() {
-        return articleModels.size();
+        return (visibleIndices == null) ? articleModels.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again. Matching rows keep the badge number and click
+     * position of their place in the full list.
+     */
+    public void filter(String query) {
+        this.query = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+        lastPosition = -1;
+        // Reaches the observer registered in the constructor, which rebuilds visibleIndices
+        // before the next layout reads the item count.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIndices() {
+        if (query.isEmpty()) {
+            visibleIndices = null;
+            return;
+        }
+        ArrayList<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < articleModels.size(); i++) {
+            String title = articleModels.get(i).title;
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(i);
+            }
+        }
+        visibleIndices = matches;
+    }
+
+    /** Maps a row position to the index of its item in articleModels. */
+    private int sourceIndex(int position) {
+        return (visibleIndices == null) ? position : visibleIndices.get(position);
     }
 
     public interface OnItemClickListener {
@@ -129,7 +188,7 @@
 
         /**
          * Sets a fresh click listener on each bind, so a recycled row reports its current item and
-         * position.
+         * that item's index in the full list, which equals the row position while no query is set.
          */
         public void bind(final ArticleModel item, final OnItemClickListener listener, int position) {
 
